The existing-visit check only reports a match when the id is equal too. A form result that has not been saved yet, or a copy under another id, is never found even when every other field matches the stored visit. Callers need an opt-in way to detect such content duplicates. Current behaviour must stay the default.

Today n walks the list and stops at the first VisitEntity where id and seven other fields (countryCode, entryDate, exitDate, placeName, note, tripName, purpose) all equal the target's. The id test comes first in the while condition, so a visit that differs only in id keeps the loop going. A fresh form result probably carries an id that no stored row has. Because of that, the finder cannot answer "is this journey already recorded?" for new input. It only finds the exact same row again.

I want a flag that leaves the id out of the comparison, set once when the finder is built. Callers that construct it with (target, completion) today must get exactly what they get now. So the existing constructor stays and delegates with false to a new one that takes the flag. I also considered making n ignore the id unconditionally. That would change the answer for every current caller, so it stays opt-in. The flag lives in a final field next to target.

b builds a fresh instance for every invoke, so the flag has to be passed on there as well. If it is not, the copy that actually runs n falls back to the id-sensitive comparison and the option silently does nothing. In the loop, the id test becomes (!this.ignoreId && id != target.id). Every other comparison and the early return for an exhausted iterator stay as they are. The class header comment and the loop comment both state that all eight fields are compared, so both need rewording to mention the exception.

As an example, take a target with id 0 and a stored visit with id 42 whose other seven fields are equal. Today n returns false. With the flag set it returns true, and with the old constructor it still returns false. If the ids are equal but the note differs, the result is false either way. A test should cover those three cases, and also an empty list, which must still give false with the flag on. It should check that the flag survives b by calling invoke, not n directly.

@@ -2,7 +2,8 @@
  * Reports whether a list of saved visits already contains one equal to target. invoke builds a
  * fresh instance through b with the given completion and stores the list in that instance's items
  * field. It then runs n with Unit as the result. n returns true at the first visit that matches
- * target in all eight compared fields, and false otherwise.
+ * target in all eight compared fields, or in the seven besides id when ignoreId is set, and false
+ * otherwise.
  */
 package app.tally.ui;
 
@@ -25,15 +26,25 @@
 
   public final JourneyFormResult target;
 
+  /**
+   * When true, id is left out of the comparison so a result with another id can still match.
+   */
+  public final boolean ignoreId;
+
   public ExistingItemFinder(JourneyFormResult target, h2.d_2 completion) {
+    this(target, false, completion);
+  }
+
+  public ExistingItemFinder(JourneyFormResult target, boolean ignoreId, h2.d_2 completion) {
     super(2, completion);
     this.target = target;
+    this.ignoreId = ignoreId;
   }
 
    @Override
    public final h2.d_2 b(h2.d_2 completion, Object value) {
       // Each invoke works on its own instance, so items from one call is not seen by another.
-      ExistingItemFinder cont = new ExistingItemFinder(this.target, completion);
+      ExistingItemFinder cont = new ExistingItemFinder(this.target, this.ignoreId, completion);
       cont.items = value;
       return cont;
    }
@@ -63,10 +74,11 @@
             }
             visit = (VisitEntity)iterator.next();
             id = visit.id;
-            // The loop continues while any field differs; the first visit equal in id,
-            // countryCode, entryDate, exitDate, placeName, note, tripName and purpose ends it.
+            // The loop continues while any compared field differs; the first visit equal in id
+            // (unless ignoreId is set), countryCode, entryDate, exitDate, placeName, note,
+            // tripName and purpose ends it.
             target = this.target;
-         } while (id != target.id || !Intrinsics.areEqual(visit.countryCode, target.countryCode) || !Intrinsics.areEqual(visit.entryDate, target.entryDate) || !Intrinsics.areEqual(visit.exitDate, target.exitDate)
+         } while ((!this.ignoreId && id != target.id) || !Intrinsics.areEqual(visit.countryCode, target.countryCode) || !Intrinsics.areEqual(visit.entryDate, target.entryDate) || !Intrinsics.areEqual(visit.exitDate, target.exitDate)
                || !Intrinsics.areEqual(visit.placeName, target.placeName) || !Intrinsics.areEqual(visit.note, target.note) || !Intrinsics.areEqual(visit.tripName, target.tripName) || !Intrinsics.areEqual(visit.purpose, target.purpose));
          found = true;
       }
